The event history list always shows every event it is given: alarms, power-on, restarts, deletions, area events and offline notices all mixed together. A screen that wants only a few kinds, such as just alarms or just offline notices, has to build and keep its own filtered copy of the list. The adapter should let its caller limit the rows to chosen numeric event types and switch back to the full list. Rows must still map correctly onto the caller's list, and the list must stay live. With no filter set, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's list. getCount returns deviceEventList.size(), getItem returns deviceEventList.get(position), getItemId returns the position itself, and getView fetches deviceEventList.get(position) before it works out the title, icon and time text. The class comment says so plainly: the caller's list is read directly on each call, with no copy. Nothing in the adapter can narrow which events become rows.

getView already splits events into kinds by their numeric type. Types 12 and 22 become alarm rows. Types 100 and 120 become offline rows. Types 50, 85 and 300 become deleted rows, and so on. Showing only one of these kinds is the obvious next need for an event history. The screen that builds the adapter passes its own deviceEventList to the constructor. Without help from the adapter, it would have to keep a second list in step with the first and hand that one over instead. That means a copy, which the design explicitly avoids, and a second place where events are added and removed.

So the adapter gets an optional filter on event types. A public setter takes the wanted types as ints. A second public method drops the filter, and a small query reports whether one is active. I express the filter in event type numbers, not in named categories, because the type numbers are what the two switch statements in getView already use. A category layer would copy that mapping in a third place, and a caller who wants "alarms" can pass 12 and 22.

To keep the list live, I do not copy events. Instead I keep a list of Integer positions into deviceEventList for the events that match. That index is rebuilt whenever the filter changes and whenever the data set is announced as changed. The caller owns and mutates the list, and it probably tells the adapter through notifyDataSetChanged as usual. So I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild the index before calling super. Otherwise a stale index could point past the end of a shrunken list. The setter and the clear method end by calling notifyDataSetChanged, so the list view redraws and the index is rebuilt in one step.

A single private helper maps an adapter position onto a list position. With no filter it returns the position unchanged. With a filter it looks the position up in the index. getItem and getView both go through it. getView now calls getItem(position) instead of reading the list directly, so the filtered and unfiltered paths share one lookup. getCount returns deviceEventList.size() when no filter is set, exactly as today. When a filter is set it returns the size of the index.

getItemId needs a decision. Today the comment says the row position doubles as the id, so ids follow positions rather than events. With a filter, the adapter position and the list position differ. I return the position in the caller's list, which still follows positions as before. For the unfiltered case that is the same number as today, so the comment only needs to say which position it is. Returning the caller's index is also more useful to a click handler, which can index its own list with it.

Take a list whose event types, in order, are 12, 1, 22, 100. Today getCount is 4, and row 1 is the power-on event with the on icon. After setting a filter of 12 and 22, the index holds 0 and 2. getCount is 2, and row 1 maps to list position 2, the type 22 event. That row gets the alarm text, the default icon, and an item id of 2. After clearing the filter, getCount is 4 again and row 1 is the power-on event once more. Without a filter, every path returns exactly what it does now.

Null event types need a decision. getEventType returns an Integer, and getView switches on it directly, so a null type would already fail when its row is bound. The filter should not make that worse. When building the index I skip events whose type is null, because no requested type can match them. That keeps such events out of filtered lists. The unfiltered path is left as it is.

An empty filter also needs a clear meaning. Calling the setter with no types, or with a null array, gives an empty set, so nothing matches and the list shows no rows. I document that and point to the clear method for showing everything again. Quietly treating an empty filter as "no filter" would make a caller's "show none of these" request show all of them. I also copy the passed types into a fresh HashSet, so a caller who later changes its own array does not change the filter behind the adapter's back.

I considered filtering inside getView, by binding non-matching events to hidden or zero-height rows. ListView still counts those rows for scrolling and selection, and the reused-row visibility handling for type 87 is already delicate. The index approach keeps getView unaware of filtering except for the position lookup. It also leaves the visibility resets, the two switches and the title template untouched.

The header comment at the top of the file has to stay true. The caller's list is still read directly with no copy, so that sentence stands. I add that a caller may limit the rows to chosen event types, that matching positions are recomputed on every data change notification, and that rows map onto the caller's list by index. The getItemId comment changes to say the id is the row's position in the caller's list.

The change needs ArrayList, HashSet and Set from java.util beside the existing List import. No new library is involved. The index is a final field initialised at its declaration, so the constructor keeps its signature and body. The existing call that passes this and deviceEventList keeps compiling and behaving the same.

A test should pin down the following. With no filter, getCount, getItem and getItemId match the raw list for every position. With a filter, only matching types appear, in their original order, and getItemId returns the caller's index. After the caller removes an event and calls notifyDataSetChanged, the filtered count and mapping follow the new list. Events with a null type never appear under a filter. An empty filter gives a count of 0. Clearing the filter restores the full count.

One limit remains, shared with the unfiltered case. If the caller mutates its list without notifying the adapter, the filtered index goes stale until the next notification. The list view already relies on that notification today, so I document the requirement rather than rebuild the index on every getCount, which would cost a full scan per layout pass.

@@ -4,7 +4,9 @@
  * an icon from the numeric event type, reading JSON in the event extras for some types. It then
  * fills a title, a middle text and a time text. The title comes from a template whose placeholders
  * are replaced in order, so text taken from a resource string can carry its own placeholder that
- * is filled afterwards. The caller's list is read directly on each call, with no copy.
+ * is filled afterwards. The caller's list is read directly on each call, with no copy. A caller
+ * may limit the rows to chosen event types; the positions of the matching events are then
+ * recomputed on every data change notification, so rows map onto the caller's list by index.
  */
 package com.pelmevia.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelmevia.orm.entity.DeviceEvent;
 import com.pelmevia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,11 @@
     private final Context context;
     private final List<DeviceEvent> deviceEventList;
     private final Resources resources;
+    // Event types to show; null means every event in the caller's list becomes a row.
+    private Set<Integer> eventTypeFilter = null;
+    // Positions in deviceEventList of the events that pass the filter. Rebuilt whenever the
+    // filter or the data changes, and unused while no filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public HomeDeviceEventAdapter(Context context, List<DeviceEvent> deviceEventList) {
         this.context = context;
@@ -44,20 +54,62 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * Shows only events whose type is one of the given types, for example 12 and 22 for alarms.
+     * Passing no types shows no rows; call clearEventTypeFilter to show every event again.
+     * The caller must still call notifyDataSetChanged after changing its list.
+     */
+    public void setEventTypeFilter(int... eventTypes) {
+        Set<Integer> filter = new HashSet<Integer>();
+        if (eventTypes != null) {
+            for (int eventType : eventTypes) {
+                filter.add(eventType);
+            }
+        }
+        eventTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the event type filter so every event in the list is shown again.
+     */
+    public void clearEventTypeFilter() {
+        eventTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventTypeFiltered() {
+        return eventTypeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered positions are rebuilt first.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return deviceEventList.size();
+        return eventTypeFilter == null ? deviceEventList.size() : filteredPositions.size();
     }
 
     @Override
     public DeviceEvent getItem(int position) {
-        return deviceEventList.get(position);
+        return deviceEventList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow positions rather than events.
-        return position;
+        // The row's position in the caller's list doubles as the id, so ids follow positions
+        // rather than events; without a filter this is the row position itself.
+        return toListPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -83,7 +135,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DeviceEvent deviceEvent = deviceEventList.get(position);
+        DeviceEvent deviceEvent = getItem(position);
 
         Integer deviceTypeId = deviceEvent.getDeviceTypeId();
         Integer eventType = deviceEvent.getEventType();
@@ -240,6 +292,30 @@
     }
 
     /**
+     * Recomputes which positions of the caller's list pass the event type filter. Events with a
+     * null type never match a filter.
+     */
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (eventTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < deviceEventList.size(); i++) {
+            Integer eventType = deviceEventList.get(i).getEventType();
+            if (eventType != null && eventTypeFilter.contains(eventType)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position onto a position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return eventTypeFilter == null ? position : filteredPositions.get(position);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
